When something goes wrong in a gallery feed row, the log gives almost nothing to work with. A picture or avatar that fails to load just leaves its placeholder, a picture without width or height silently gets the default height, and a tap on a picture can be dropped without trace. The one existing log line uses the literal tag "TAG" and says nothing about the row. Each of these cases should leave a log message under a recognisable tag that identifies the picture and the reason. What users see must not change.

I start from what a row tells me today when it misbehaves. The picture's onLoadFailed receives a GlideException and simply returns false, so the exception passes through our code without being recorded. The row is left without its image, and nothing of ours says which picture it was or why. Glide probably prints a warning of its own with the model it tried, but it knows nothing of picture ids or feed positions, and those are what I need to match a bad row to its data.

The avatar is worse off. Its request has an error drawable but no listener, and that error drawable is the same avatar_placeholder that the request options show while loading. On screen, a failed avatar therefore looks exactly like one that is still on its way. The address is built with getAvatarTs while the visible picture data carries its own ts, so a message about an avatar should carry the avatar's timestamp as well, or a reader could chase the wrong value.

The third quiet case is the size. When width or height is an empty string, the else branch sets defaultPictureHeight and requests a layout. That is a sensible fallback, but the only sign of it is an image cropped or padded oddly. The cause lies in the data, and the holder is the point where both strings are at hand, so it is the right place to write them down.

The fourth is the preview. If the fragment manager is destroyed or has saved its state, the method returns before show, and the tap has no effect. Dropping it is correct, because showing the dialog after the state is saved would throw. From a log, though, I cannot tell that case from a click that never arrived, nor which of the two conditions was responsible.

Finally, onReactionClicked logs with the tag "TAG" and the text "onReactionClicked: ", ending in a colon with nothing after it. Filtering on that tag picks up any other code that uses the same literal, and the message does not name the picture. I give the class a real TAG constant holding GalleryImagesViewHolder, which is 23 characters and so fits the tag limit that older Android versions enforce.

Every message needs the same identification, so I put it in one helper, describePicture, which returns id, ts, approved and position. Writing the fields out at each site would let the messages drift apart, and then a search for one id would miss some of them. The helper accepts null and answers "no picture", because a diagnostic must not become a new way to crash; a reaction callback probably only comes after a bind, but I would rather not lean on that.

Both load failures go through logLoadFailure, which adds the causes to the caller's text. A GlideException often wraps several attempts, and its own message is long, so I list the root causes on one line, each with its simple class name and message. If the exception is null, which the annotation on the parameter allows, the text is "none given". If there are no root causes, the exception's own message is used instead.

An alternative is to hand the exception to Log.w as a third argument and let it print the trace. That gives a block of many lines per failure, and while scrolling without a connection several rows can fail together. One line per failure stays readable and still says whether it was a missing file or a dead network. I also leave the model out of my messages, since the id is enough to find the record and an address in the log adds little.

Take a picture with id 42, ts 1700000000, width "1080", height "720", approved "1", at position 3, whose load ends in a FileNotFoundException with the message "missing". Under the present lines onLoadFailed returns false and writes nothing. Under the new lines it first writes a warning reading "Picture load failed, width=1080, height=720, id=42, ts=1700000000, approved=1, position=3, causes=FileNotFoundException: missing", and then returns false as before.

Take the same picture with width "" and height "720". Today the condition fails, the default height is applied, and nothing is logged. Afterwards the same height is applied and layout is requested in the same way, preceded by a debug message with width='' and height='720'. I quote the values there because an empty string printed bare is easy to overlook. Non-empty text that is not a number still goes to parseFloat and throws as it does now, since handling that would be a change of behaviour and not a diagnostic.

The avatar needs a new listener, and the return values matter. Both of its methods return false, so Glide still puts the error drawable in place on failure and still runs the cross-fade on success. Returning true from either would suppress Glide's own handling and visibly alter the row. I considered one shared listener for picture and avatar, but the picture's one also attaches the zoom touch handling, so the two have different jobs and only the logging is common.

Levels follow how unexpected each event is. Load failures are warnings. A dropped preview is informational, because an app going to the background while a tap is pending is normal life on Android. The missing size and the reaction callback stay at debug. The dropped-preview message prints showComments along with isDestroyed and isStateSaved separately, so it says what the tap was for and which condition stopped it.

The position needs care when read. It is looked up when the message is written, not when the row was bound, so it can be -1 if the item has gone by the time a load fails. I keep it nonetheless, as -1 is itself informative, and the id remains the reliable key. In the load callbacks the picture is the one that the request was started for, so a late failure is not pinned on whatever the holder shows next. The adapter creates this holder and casts back to it, and neither the constructor nor onBind changes shape.

A test should pin down mainly that nothing else moves: both failure callbacks return false, the default height is still applied when a size is missing, and no dialog is shown when the manager has saved its state. With a log double it can also check that each case yields one message of ours containing the picture's id, that a null exception produces "none given", and that two root causes both appear, separated by a semicolon. The exact wording beyond that is better left free.

@@ -53,6 +53,11 @@
 
 public class GalleryImagesViewHolder extends RecyclerView.ViewHolder implements
         ReactionsInterface {
+    /**
+     * Log tag for everything this holder reports about a feed row.
+     */
+    private static final String TAG = "GalleryImagesViewHolder";
+
     private GalleryImagesItemBinding binding;
     private Picture picture;
     private Context context;
@@ -133,6 +138,11 @@
                                 (int) MyApplication.getInstance().get(Constants.screenWidth));
                 binding.ivGalleryPicture.requestLayout();
             } else {
+                // Quoted, so that an empty value stands out in the log.
+                Log.d(TAG, "Picture size missing, using default height"
+                        + ", width='" + picWidth + "'"
+                        + ", height='" + picHeight + "'"
+                        + ", " + describePicture(picture));
                 binding.ivGalleryPicture.getLayoutParams().height = defaultPictureHeight;
                 binding.ivGalleryPicture.requestLayout();
             }
@@ -147,6 +157,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailure("Picture load failed, width=" + picWidth
+                                    + ", height=" + picHeight, picture, e);
                             // Returning false leaves failure handling to Glide; no zoom listener
                             // is attached, so a failed image cannot be zoomed.
                             return false;
@@ -197,6 +209,25 @@
             Glide.with(context)
                     .load(picture.getAvatarUrl() + "?ts=" + picture.getAvatarTs())
                     .error(R.drawable.avatar_placeholder)
+                    // Only reports failures: the error drawable equals the placeholder, so a
+                    // failed avatar cannot be told from a pending one on screen. Both methods
+                    // return false, which leaves the view to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailure("Avatar load failed, avatarTs=" + picture.getAvatarTs(),
+                                    picture, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
                     .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).circleCrop())
                     .circleCrop()
@@ -347,6 +378,11 @@
         // show() after the state is saved throws IllegalStateException, so the tap is dropped when
         // the manager is destroyed or has saved its state.
         if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Log.i(TAG, "Preview not opened"
+                    + ", showComments=" + showComments
+                    + ", managerDestroyed=" + fragmentManager.isDestroyed()
+                    + ", stateSaved=" + fragmentManager.isStateSaved()
+                    + ", " + describePicture(picture));
             return;
         } else {
             imagePreviewDialogFragment.show(fragmentManager,
@@ -355,11 +391,54 @@
     }
 
     /**
+     * Identifies a picture in log messages. The position is read when the message is written, so
+     * it is RecyclerView.NO_POSITION (-1) if the item is gone by then; the id is the reliable key.
+     */
+    private String describePicture(@Nullable Picture picture) {
+        if (picture == null) {
+            return "no picture";
+        }
+        return "id=" + picture.getId()
+                + ", ts=" + picture.getTs()
+                + ", approved=" + picture.getApproved()
+                + ", position=" + getAdapterPosition();
+    }
+
+    /**
+     * Writes one warning for a failed Glide load: the given text, the picture and the causes.
+     */
+    private void logLoadFailure(String message, Picture picture, @Nullable GlideException e) {
+        Log.w(TAG, message
+                + ", " + describePicture(picture)
+                + ", causes=" + describeCauses(e));
+    }
+
+    /**
+     * Lists the root causes on a single line, because the full trace of a GlideException takes
+     * many lines and several rows can fail at once.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "none given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(cause.getMessage());
+        }
+        return causes.length() > 0 ? causes.toString() : String.valueOf(e.getMessage());
+    }
+
+    /**
      * Only logs; this holder takes no further action on its own reaction callbacks.
      */
     @Override
     public void onReactionClicked(ReactionsInterface thisReactionInterface) {
-        Log.d("TAG", "onReactionClicked: ");
+        Log.d(TAG, "onReactionClicked, " + describePicture(picture));
     }
 
     @Override
